The player's punch does not behave as its own documentation promises. It is meant to hold each of the three punch frames for 5 updates, 15 in all, but the first punch frame is left after only 4 updates, so the punch and its protection from hurdles end one update early. Pressing punch again during a punch also restarts the whole animation, so a player who keeps pressing can stay in punch frames, and untouchable, forever. A punch should last exactly the documented 15 updates, and a second press during a punch should be ignored until it ends.

The punch is driven by two methods. startPunch sets punchTick to 0 and puts the sprite on frame 10. updatePunch returns at once while the frame is 9 or lower. Otherwise it first increments punchTick, then sets frame 10 + punchTick / 5 while punchTick is below 15, and frame 0 once it reaches 15. The Javadoc above updatePunch promises that each punch frame is held for 5 updates, 15 in all, long enough for a hurdle to pass.

Counting the updates after a press shows the off-by-one. Because the increment comes before the frame is chosen, the first updatePunch sees punchTick 1. Updates 1 to 4 give frame 10, updates 5 to 9 give 11, updates 10 to 14 give 12, and update 15 gives frame 0. Frame 10 therefore lasts four updates, not five, and the sprite leaves the punch frames after 14 updates instead of 15. This matters beyond looks. GameCanvas only lets an enemy hurt the player while playerSprite().getFrame() is 9 or lower, so the punch frames are the protection window, and that window is one update shorter than documented.

The second problem is in startPunch. It resets punchTick and the frame without any check, and nothing in this class prevents it from being called in the middle of a punch. A press at, say, the twelfth update of a punch sends the sprite back to frame 10 with punchTick 0. If presses keep arriving, the frame never drops to 9 or lower, so the collision test never lets a hurdle hurt the player. The documentation describes a punch as a fixed 15 updates, and a restart breaks that guarantee.

To fix the timing, updatePunch should choose the frame from the current punchTick and only then advance it. With startPunch still setting punchTick to 0, the first update after the press uses 0 and shows frame 10, and updates 1 to 5 stay on frame 10. Updates 6 to 10 show frame 11, updates 11 to 15 show frame 12, and update 16 finds punchTick at 15 and sets frame 0. That gives exactly 15 updates in the punch frames. I prefer this to starting punchTick at -1 in startPunch, because a negative counter would need explaining and the increment-after-use order makes the counter mean what its name says.

For the restart, startPunch should do nothing while a punch is in progress. I define "in progress" the same way updatePunch already does, as a frame of 10 or higher, and put that test in one small private helper that both methods use, so the two can never disagree. The frame test in updatePunch today is written as frame <= 9. I express it through the first punch frame instead, which is the same boundary, since frames 13 to 15 of the 4 x 4 grid are never set.

Other ways to end a punch still work. updateHurt moves any frame from 9 upward to 7, so a hurt interrupts a punch, and after that startPunch is allowed again because the frame is below 10. idle sets frame 0, which likewise ends a punch. A stale punchTick left behind by such an interruption does no harm, because startPunch resets it before the next punch. update ignores frames above 6, so calling it alongside updatePunch during a punch still changes nothing. When a punch ends, the frame goes to 0 and update can carry on with the run loop as it does today.

I also replace the bare numbers 10, 5 and 15 with named constants for the first punch frame, the number of punch frames and the updates per frame. That way the length of the punch comes from one product and cannot drift from the frame arithmetic. The Javadoc on updatePunch is made precise about which update shows which frame, the new constants get their own comment, and startPunch gets a comment saying that a punch under way is left to finish.

A caller will notice two things. The protection window after a punch grows from 14 updates to the documented 15. A punch press during a running punch is now ignored rather than restarting the animation. The frame numbers GameCanvas reads through getFrame() stay 10 to 12 during a punch and 0 afterwards, so the collision test and the shoot guard in GameCanvas keep working without change.

A test should start a punch and call updatePunch repeatedly. It should check frame 10 after updates 1 and 5, frame 11 after updates 6 and 10, frame 12 after updates 11 and 15, and frame 0 after update 16. A second test should call startPunch again after, say, 12 updates and confirm that the frame is still 12 and that frame 0 still comes on update 16. A third should hurt the player mid-punch with updateHurt and check that a new startPunch then returns the sprite to frame 10.

@@ -23,6 +23,17 @@
      */
     public Sprite bodySprite;
     public Sprite bulletSprite;
+    /**
+     * The first punch frame, how many punch frames follow from it, and how many updates each
+     * of them is held.
+     */
+    private static final int FIRST_PUNCH_FRAME = 10;
+    private static final int PUNCH_FRAMES = 3;
+    private static final int PUNCH_FRAME_TICKS = 5;
+    /**
+     * Updates already spent in the current punch; the punch ends once it reaches
+     * PUNCH_FRAMES * PUNCH_FRAME_TICKS.
+     */
     private int punchTick;
 
     public Player(GameCanvas canvas) {
@@ -92,22 +103,34 @@
         }
     }
 
+    /**
+     * Starts a punch on frame 10. A punch already under way is left to finish, so pressing
+     * again neither starts its 15 updates over nor stretches it.
+     */
     public final void startPunch() {
+        if (isPunching()) {
+            return;
+        }
         punchTick = 0;
-        sprite.setFrame(10);
+        sprite.setFrame(FIRST_PUNCH_FRAME);
+    }
+
+    private boolean isPunching() {
+        return sprite.getFrame() >= FIRST_PUNCH_FRAME;
     }
 
     /**
      * Holds each punch frame for 5 updates, 15 in all, long enough for a hurdle to pass, then
-     * runs again. Outside a punch it changes nothing.
+     * runs again: updates 1 to 5 after startPunch show frame 10, 6 to 10 frame 11, 11 to 15
+     * frame 12, and update 16 sets frame 0. Outside a punch it changes nothing.
      */
     public final void updatePunch() {
-        if (sprite.getFrame() <= 9) {
+        if (!isPunching()) {
             return;
         }
-        punchTick++;
-        if (punchTick < 15) {
-            sprite.setFrame(10 + punchTick / 5);
+        if (punchTick < PUNCH_FRAMES * PUNCH_FRAME_TICKS) {
+            sprite.setFrame(FIRST_PUNCH_FRAME + punchTick / PUNCH_FRAME_TICKS);
+            punchTick++;
         } else {
             sprite.setFrame(0);
         }
